The bottom dialog base class always shows both a cancel and a submit button, with whatever text the shared layout gives them. It also always closes the dialog right after the submit hook runs. Subclasses can reach none of this, because the buttons are private. So a dialog cannot:
- relabel its buttons,
- show a single "confirm" button,
- hold submit disabled until its input is valid,
- stay open when its input fails a check.

Subclasses need to control the button labels, which buttons are visible, whether submit is enabled, and whether submit closes the dialog. The layout must stay tidy when a button is hidden, and dialogs that change nothing must behave exactly as they do now.

Today `initDialog` inflates the shared frame and looks up `tvCancle`, `tvSubmit`, the `divide` view and the `btnGroupView` container. It wires both buttons to `onClick`, and `setBottomBtnOrientation` then rearranges them. All four references are private, and nothing else in the class touches the buttons' text, visibility or enabled state. A subclass therefore gets the labels from the layout and always gets two buttons. In `onClick` the submit branch calls `onSubmitClick(v)` and then `dismiss()` unconditionally, so the subclass hook has no way to keep the dialog open.

That last point matters for dialogs with input. A friend-verification dialog or a report dialog probably wants to check what the user typed or picked before it accepts the submit. With the current flow the check can run, but the dialog closes anyway, and the user loses their input. The only workaround is to override `onClick` wholesale, which means re-implementing the id comparison against views the subclass cannot see.

I want a small set of public setters next to `setTitleText`, in the same style:
- text for submit and for cancel;
- visibility for submit and for cancel;
- enabled state for submit;
- a switch for whether a submit click dismisses.

Together they are one feature: making the action area of the sheet configurable. A callback-based redesign or a builder is not the right fit. The subclasses already configure themselves imperatively, calling `setTitleText` and `setBottomBtnOrientation` from their own code, so setters match how the class is used.

The dismiss switch is a boolean field, `dismissOnSubmit`, defaulting to true. The submit branch of `onClick` calls `dismiss()` only when it is set. I considered changing `onSubmitClick` to return a boolean instead. That would break every subclass, since the method is abstract and they all implement it returning void. A field with a true default keeps every existing dialog closing on submit exactly as now.

One ordering question matters here. `initDialog` runs inside the constructor, and the comment there warns that subclass fields are not yet set at that point. But `dismissOnSubmit` belongs to the base class itself. Its initializer runs after `Dialog`'s constructor and before the body of the `BaseBottomDialog` constructor, so it is already true by the time anything can read it. A subclass that wants to keep the dialog open on a failed check calls `setDismissOnSubmit(false)` and then calls `dismiss()` itself when the input passes.

Label setters take a `@Nullable CharSequence`, like `setTitleText`. They differ in one way: `setTitleText` substitutes "提示" for null. The button setters instead ignore null and keep whatever text the button already has. I don't know the layout's default labels, and inventing fallback strings would risk changing what dialogs show today. Ignoring null is the conservative choice.

Visibility is the part that needs care, because the divider sits between the buttons. If I only set one button to GONE, the divider stays behind:
- in vertical mode it becomes a stray 1 px line above or below the lone button;
- in horizontal mode it becomes a 1 px sliver at one edge of the row.

So both visibility setters go through a private helper, `updateBtnGroupVisibility`. It shows `divide` only when both buttons are VISIBLE. When both are hidden, it also hides `btnGroupView`, so the sheet does not keep an empty strip. This mirrors how `initDialog` already collapses the content area with GONE when `getContentView` returns null.

A worked example helps with horizontal mode. Take the 1000 px row the existing comment uses, with both buttons shown. Each button has width 0 and weight 1, and the divider is 1 px, so each button gets about 499 px, in the order cancel, divider, submit. If cancel is then hidden, the helper also hides the divider. GONE children take no space and no weight share, so submit, the only weighted child left, takes the full 1000 px. Under the present code that state cannot be reached at all.

In vertical mode with cancel hidden, the column shrinks to just the submit button at full width. The sheet is `WRAP_CONTENT` in height, so it simply gets shorter. I'll extend the comment in `setBottomBtnOrientation` to say that a lone button fills the row, so it stays accurate.

The visibility setters and `setBottomBtnOrientation` can be called in either order, because visibility survives `removeView` and `addView`. The orientation code detaches and re-adds the three views but never touches their visibility, so a hidden button stays hidden when the orientation changes later.

Hiding both buttons has a consequence I should spell out in the Javadoc. The only ways left to close the dialog are back and touching outside. `initDialog` sets both of those to true, but a subclass that turns cancelable off would trap the user. I am not going to forbid the combination, since a subclass may dismiss programmatically from its own content, but the Javadoc says it plainly.

`setSubmitEnabled` calls `setEnabled` on `tvSubmit`. A disabled view does not deliver click events, so `onSubmitClick` never fires while submit is disabled. No extra check is needed in `onClick`. Whether the button also looks disabled depends on the layout's text colour and background having state selectors, which probably still has to be checked in the layout. The behaviour is correct either way.

All new methods null-check the view fields the same way `setTitleText` and `setBottomBtnOrientation` do, keeping the existing style. Nothing that callers use today changes:
- `setTitleText`, `setBottomBtnOrientation`, the constructors and the three abstract methods keep their signatures.
- The default path (two buttons, layout labels, dismiss on submit) is untouched.

One subclass overrides `onClick`. It presumably still delegates the button ids to `super.onClick`, and in that case it picks up the new dismiss switch for free. That is worth confirming when the subclass starts using the switch.

I also update two comments that the change would make false: the class header, which says submit always dismisses, and the note in `onClick` about the hook running before dismiss.

Tests should pin down:
- with no setters called, a submit click calls `onSubmitClick` once and the dialog is no longer showing;
- after `setDismissOnSubmit(false)`, the hook runs and the dialog stays showing;
- hiding cancel hides the divider, and showing it again restores the divider;
- hiding both hides the button group;
- a null label leaves the previous text in place;
- a disabled submit does not reach `onSubmitClick` when clicked.

@@ -4,7 +4,8 @@
  * getContentView for the body before the dialog is shown, and bindData runs later in onCreate, so
  * views exist before data is bound. The window is pinned to the bottom at full width over a dimmed
  * backdrop. Both buttons route through onClick, where submit calls the subclass hook and then
- * dismisses.
+ * dismisses unless the subclass has turned that off. The button texts, their visibility and the
+ * submit button's enabled state can be changed by the subclass at any time after construction.
  */
 package com.obvadex.renren.android.newsRecommend.view;
 
@@ -32,6 +33,11 @@
     private LinearLayout btnGroupView;
     private View divide;
     /**
+     * Whether a submit click dismisses the dialog after onSubmitClick. True by default so existing
+     * dialogs keep closing on submit; as a base-class field it is already set when initDialog runs.
+     */
+    private boolean dismissOnSubmit = true;
+    /**
      * Stored by the constructor before initDialog runs, because initDialog builds its inflater
      * from it.
      */
@@ -114,9 +120,13 @@
         if (v.getId() == tvCancle.getId()) {
             dismiss();
         }else if(v.getId() == tvSubmit.getId()){
-            // The subclass hook runs before dismiss, so it can still read the dialog's views.
+            // The subclass hook runs before any dismiss, so it can still read the dialog's views.
+            // With dismissOnSubmit turned off the dialog stays open and the subclass decides when
+            // to call dismiss itself, for example after its input passes a check.
             onSubmitClick(v);
-            dismiss();
+            if (dismissOnSubmit) {
+                dismiss();
+            }
         }
     }
 
@@ -129,6 +139,83 @@
             text = text == null ? "提示" : text;
             tvTitle.setText(text);
         }
+    }
+
+    /**
+     * 设置确定按钮的文字; 传入 null 时保留当前文字
+     * @param text
+     */
+    public void setSubmitText(@Nullable CharSequence text){
+        if (tvSubmit != null && text != null) {
+            tvSubmit.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮的文字; 传入 null 时保留当前文字
+     * @param text
+     */
+    public void setCancelText(@Nullable CharSequence text){
+        if (tvCancle != null && text != null) {
+            tvCancle.setText(text);
+        }
+    }
+
+    /**
+     * 显示或隐藏确定按钮。只剩一个按钮时分割线一并隐藏;
+     * 两个按钮都隐藏时整个按钮区域隐藏, 此时只能通过返回键或点击外部关闭弹窗
+     * @param visible
+     */
+    public void setSubmitVisible(boolean visible){
+        if (tvSubmit != null) {
+            tvSubmit.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateBtnGroupVisibility();
+        }
+    }
+
+    /**
+     * 显示或隐藏取消按钮。只剩一个按钮时分割线一并隐藏;
+     * 两个按钮都隐藏时整个按钮区域隐藏, 此时只能通过返回键或点击外部关闭弹窗
+     * @param visible
+     */
+    public void setCancelVisible(boolean visible){
+        if (tvCancle != null) {
+            tvCancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateBtnGroupVisibility();
+        }
+    }
+
+    /**
+     * 设置确定按钮是否可点击; 不可点击时不会回调 onSubmitClick
+     * @param enabled
+     */
+    public void setSubmitEnabled(boolean enabled){
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 设置点击确定按钮后是否自动关闭弹窗, 默认关闭。
+     * 设为 false 时由子类在 onSubmitClick 中自行调用 dismiss()
+     * @param dismissOnSubmit
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit){
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
+     * The divider only makes sense between two buttons, so it is shown only when both are visible;
+     * with no button left the whole group collapses like an empty content area does.
+     */
+    private void updateBtnGroupVisibility(){
+        if (btnGroupView == null || tvCancle == null || tvSubmit == null || divide == null) {
+            return;
+        }
+        boolean cancelShown = tvCancle.getVisibility() == View.VISIBLE;
+        boolean submitShown = tvSubmit.getVisibility() == View.VISIBLE;
+        divide.setVisibility(cancelShown && submitShown ? View.VISIBLE : View.GONE);
+        btnGroupView.setVisibility(cancelShown || submitShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,7 +255,9 @@
                 }else{
                     // Horizontal: width 0 with weight 1 splits the row equally. For example, a
                     // 1000 px row minus the 1 px divider gives each button about 499 px, in the
-                    // order cancel, divider, submit.
+                    // order cancel, divider, submit. Visibility is kept across the re-adding, so
+                    // if one button is hidden the divider is hidden too and the remaining button's
+                    // weight of 1 takes the whole row.
                     submitLP.width = 0;
                     cancelLP.width = 0;
                     submitLP.weight = 1f;
